Long-pressing a topic's title or content hands the host a touch event that the system may already have taken back, so the position it reads can belong to another touch. The host should receive the details of the touch behind the long press.

Both touch handlers, on mContentTV and on mTitleTV, install a long-click listener that captures the MotionEvent passed to onTouch and hands that same object to onWebViewLongClick. The object is only on loan: once dispatch ends, the framework recycles it into a pool and may refill it for a later touch. A long press fires from a delayed callback, well after the dispatch that supplied the event, so the listener hands over an object whose contents are no longer guaranteed. Parent views also shift the event's coordinates for the child and shift them back afterwards, so even an object that has not been reused can report a different getX and getY by then.

I take a copy with MotionEvent.obtain while onTouch is still running and let the long-click listener capture that. Recording bare coordinates would be lighter, but the listener interface takes a MotionEvent, and the topic detail screen already implements it. Copying only on ACTION_DOWN would save some allocations during moves, but the handlers deliberately report the latest touch, and I want to keep that.

Suppose a finger goes down on the content at view-local (40, 30) and stays there. At present the captured object may have been shifted back to its parent's coordinates, or refilled with another touch at, say, (200, 900), when the callback reads it. With the copy, it reads (40, 30). If a small move to (42, 31) arrives before the long press fires, a second copy replaces the first and the host gets (42, 31).

I do not recycle the copies myself, since the host may hold on to the one it receives; dropped ones go to garbage collection. Raw screen coordinates carry over into the copy, but whether the host positions anything from getX or getY still has to be checked, because those now stay relative to the touched text view. A test should call onTouch, alter or recycle the source event, perform the long click, and expect the original coordinates, once for the title and once for the content.

@@ -365,19 +365,22 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            // Each touch installs a fresh long-click listener that captures that touch's event, so
-            // a long press reports the latest touch. Returning false leaves the touch unconsumed,
-            // so the view's normal handling can still detect the long press.
+            // Each touch installs a fresh long-click listener that captures a copy of that touch's
+            // event, so a long press reports the latest touch. The copy is needed because the
+            // framework recycles the original after dispatch, before the long press fires; it is
+            // not recycled here, since the host may keep it. Returning false leaves the touch
+            // unconsumed, so the view's normal handling can still detect the long press.
             mContentTV.setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
-                public final boolean onTouch(View v, final MotionEvent event) {
+                public final boolean onTouch(View v, MotionEvent event) {
+                    final MotionEvent touchCopy = MotionEvent.obtain(event);
                     v.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public final boolean onLongClick(View view) {
                             WebViewLongClickListener listener = mWebViewLongClickListener;
                             if (listener != null) {
-                                listener.onWebViewLongClick(event,
+                                listener.onWebViewLongClick(touchCopy,
                                         StringsKt.trim(info.getTitle() + Html.fromHtml(info.getContent())).toString());
                             }
                             return true;
@@ -389,17 +392,18 @@
                 }
             });
 
-            // Same pattern as the content view: a long press on the title also reports the title
-            // and content text together.
+            // Same pattern as the content view, including the copied event: a long press on the
+            // title also reports the title and content text together.
             mTitleTV.setOnTouchListener(new View.OnTouchListener() {
                 @Override
-                public final boolean onTouch(View v, final MotionEvent event) {
+                public final boolean onTouch(View v, MotionEvent event) {
+                    final MotionEvent touchCopy = MotionEvent.obtain(event);
                     v.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public final boolean onLongClick(View view) {
                             WebViewLongClickListener listener = mWebViewLongClickListener;
                             if (listener != null) {
-                                listener.onWebViewLongClick(event,
+                                listener.onWebViewLongClick(touchCopy,
                                         StringsKt.trim(info.getTitle() + Html.fromHtml(info.getContent())).toString());
                             }
                             return true;
